When a second SSO login starts on the same use case instance before the first has finished, the first login can carry on with the second one's token or platform. The self entity it stores, caches and connects may then combine one account with the platform of another. Each login must finish with exactly the token and platform it was called with. The order of the login steps should also be readable in one place, since today it has to be pieced together from steps that call each other. Step order, returned errors and the way callers start a login stay as they are.

The use case takes authToken and platform as arguments to invoke, copies them into two lateinit fields, and then starts a chain in which every private step calls the next. Later steps read the fields again when they need a value. That is harmless as long as one instance serves one login at a time, but nothing in the class guarantees it.

I know that the use case is registered with Koin as a factory, and that SsoViewModel holds it through a single inject property and calls invoke on it. A factory gives each view model its own instance, but two logins started from the same view model share one. The steps between assigning the fields and reading them are suspend functions that probably wait on the network, so a second call has room to overwrite the fields while the first is parked.

The fields are not even read at the same moment, which makes the result worse than a plain swap. startLogin reads platform for the platform change, addAuthToken reads authToken after permission is granted and hands it to getSelfInfo as a parameter, and onSelfLoaded takes the token as a parameter but picks platform up from the field. One login can therefore end up with a token from one call and a platform from another.

Take a first call with token "tok-a" and platform "eu", and a second with "tok-b" and "us". If the second call starts while the first waits in getSelfFromAPIUseCase, the first already has "tok-a" as its argument, yet onSelfLoaded reads the field and writes "us" to self.platform. It passes "us" to cachePlatformUseCase, and the entity it saves and gives to the web socket login pairs "tok-a" with "us". If the second call starts earlier, while the first is still loading static settings, the first login takes over both "tok-b" and "us".

With the new lines the same two calls keep their values, because authToken and platform are simply parameters of invoke and are handed to onSelfLoaded directly. The first login writes "tok-a" and "eu" wherever the overlap falls, and the second writes "tok-b" and "us". No state is left on the instance for another call to overwrite.

The smallest repair would be to add two parameters to every step and leave the chain as it is. I decide against that because most steps would carry values they never use, only to pass them to the next one. The permission check, for example, would need a token just so that addAuthToken could receive it. The nesting is the reason the fields exist in the first place, so I prefer to remove the nesting.

Instead, invoke becomes the place where the order is written down. It ends any stored session, changes the platform, loads the static settings, checks permission, switches the authentication type to SSO, and fetches the self. Only the steps that really need the token or platform get them: changePlatformUseCase takes the platform, and onSelfLoaded takes both.

For that to work, a step has to tell invoke whether to go on. checkCurrentSession, getPlatformStaticSettings and checkIfWeAreAllowedToLogin return Either.Error?, where null means the next step may run. A success value would carry nothing useful here, since none of these steps produces a self entity, and their present return type of Either<SelfEntity> only makes sense because each of them runs the whole rest of the login. invoke returns a non-null Error at once, so a failure still stops everything after it.

I also consider holding a lock around the whole login, so that a second call waits for the first. That changes what a caller experiences, because a slow login would block the next attempt, and it would leave the fields and the scattered order in place. Keeping values local to the call settles the mix-up in this class without deciding how concurrent logins should queue.

There is a limit to this that I want to be honest about. changePlatformUseCase and sessionManager.staticSettings probably act on state shared across the app, so two overlapping logins can still influence each other there. Which self the API returns in such an overlap depends on that code and still has to be checked. What this class can promise is that the token and platform it writes onto the entity belong to the call that writes them.

The permission step needs some care, because today it builds the same NoPermissionToUseBaiduException twice, once for a false result and once for a failed check. As the step now only answers whether the login may go on, I fold it into one condition: a Success whose data is true yields null, and anything else yields that exception with the same localized message. With a Success holding false, the caller gets the Baidu permission error before and after, and with an Error from the check it gets that same error too. The comment saying that callers cannot tell the two apart remains true.

Two orderings must survive the move. The Baidu flag is read back from sessionManager.staticSettings after the settings have been stored, with a null flag passed on as null, so I keep that read in invoke after the settings step rather than taking it from the API result. The authentication type switches to SSO only after permission is granted and before the self is requested, and in invoke that now shows as three neighbouring statements. The branch for a stored session keeps closing the web socket after a successful logout, then yields null instead of calling startLogin, and a failed read of the stored self yields null as well.

The comments need attention too. The file header says that each step calls the next and that the token and platform sit in fields, and the class comment describes the lateinit dependency, so both become false and are rewritten. addAuthToken, getSelfInfo and startLogin have no job left once invoke does the sequencing, and all three are private, so no caller is affected. The signature of invoke keeps its parameters and return type.

A test should pin the overlap first: hold the first login inside a fake getSelfFromAPIUseCase, start a second one with different values on the same instance, release both, and assert that each returned entity carries its own token and platform. The fake should hand out separate entities, since onSelfLoaded mutates the one it receives. Beyond that, one case per failing step should assert that the expected Error comes back and that no later step is called, and the permission cases should cover true, false and a failed check. A plain successful login that records the order of calls would guard the sequence now written in invoke.

@@ -2,9 +2,9 @@
  * Logs a user in with an SSO token for a given platform and returns the resulting self entity
  * wrapped in Either. Steps run in a fixed chain: end any stored session, change the platform, load
  * static settings into the session manager, check login permission, switch to SSO authentication,
- * then fetch the self from the API and cache, store and connect it. Each step either calls the
- * next one or returns its Error at once, so a failure stops the chain. The token and platform of
- * the call sit in fields that later steps read.
+ * then fetch the self from the API and cache, store and connect it. invoke runs the steps one
+ * after another and returns the first Error at once, so a failure stops the chain. The token and
+ * platform of a call are handed on as arguments, so overlapping calls do not mix them up.
  */
 package de.gartania.share.base.usecases
 
@@ -28,13 +28,10 @@
 import org.koin.core.component.inject
 
 /**
- * The token and platform are kept in lateinit fields instead of being passed along, so every
- * private step depends on invoke having assigned them first.
+ * The steps before the self is fetched return the Error that ends the login, or null when the next
+ * step may run. No field holds data of a single login, because one instance can serve many calls.
  */
 class LoginWithSsoTokenUseCase : KoinComponent {
-
-    private lateinit var authToken: String
-    private lateinit var platform: String
 
     private val changePlatformUseCase: ChangePlatformUseCase by inject()
     private val getStaticSettingsFromAPIUseCase: GetStaticSettingsFromAPIUseCase by inject()
@@ -55,22 +52,32 @@
         authToken: String,
         platform: String
     ): Either<SelfEntity> {
-        // Both fields must be set before the chain starts, because reading an unassigned lateinit
-        // field throws.
-        this.authToken = authToken
-        this.platform = platform
-        return checkCurrentSession()
-    }
+        checkCurrentSession()?.let { return it }
 
-    private suspend fun addAuthToken(): Either<SelfEntity> {
+        // Static settings are loaded only after the platform change succeeds; a failed change
+        // returns its Error unchanged.
+        val platformResult = changePlatformUseCase(platform)
+        if (platformResult is Either.Error) {
+            return platformResult
+        }
+        getPlatformStaticSettings()?.let { return it }
+
+        // Reads the flag back from sessionManager, so the permission check sees whatever was
+        // stored there; a null flag is passed on as null.
+        checkIfWeAreAllowedToLogin(sessionManager.staticSettings?.isBaiduEnabled)
+            ?.let { return it }
+
         // The authentication type switches to SSO only after permission is granted, and before the
         // self is requested from the API.
         changeAuthenticationTypeUseCase(AuthViewModel.AuthType.SSO)
-        return getSelfInfo(authToken)
+        return when (val selfResult = getSelfFromAPIUseCase()) {
+            is Either.Success -> onSelfLoaded(selfResult.data, authToken, platform)
+            is Either.Error -> selfResult
+        }
     }
 
     // an existing session is logged out before the new login starts
-    private suspend fun checkCurrentSession(): Either<SelfEntity> {
+    private suspend fun checkCurrentSession(): Either.Error? {
         // A stored self counts as an active session; an Error from the database read is treated as
         // having no session, and login starts directly.
         return when (val selfDBResult = getSelfFromDBUseCase()) {
@@ -83,67 +90,37 @@
                     is Either.Success -> {
                         // The web socket is closed only after the logout call succeeds.
                         webSocketViewModel.logout()
-                        startLogin()
+                        null
                     }
                     is Either.Error -> result
                 }
             }
-            is Either.Error -> startLogin()
+            is Either.Error -> null
         }
     }
 
-    private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabled: Boolean?):
-            Either<SelfEntity> {
+    private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabled: Boolean?): Either.Error? {
         // A false result and a failed check both give the same NoPermissionToUseBaiduException
         // with the same localized message, so callers cannot tell a denial from an error.
-        return when (val result = checkLoginPermissionUseCase(isBaiduEnabled)) {
-            is Either.Success -> {
-                if (result.data) {
-                    addAuthToken()
-                } else {
-                    Either.Error(
-                        NoPermissionToUseBaiduException(
-                            getString(
-                                R.string.exception_missing_baidu_permission
-                            )
-                        )
-                    )
-                }
-            }
-            is Either.Error -> {
-                Either.Error(
-                    NoPermissionToUseBaiduException(
-                        getString(
-                            R.string.exception_missing_baidu_permission
-                        )
-                    )
-                )
-            }
+        val result = checkLoginPermissionUseCase(isBaiduEnabled)
+        if (result is Either.Success && result.data) {
+            return null
         }
+        return Either.Error(
+            NoPermissionToUseBaiduException(
+                getString(R.string.exception_missing_baidu_permission)
+            )
+        )
     }
 
-    // first load static, than do further stuff
-    private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
+    // loads the static settings into the session manager, where later steps read them
+    private suspend fun getPlatformStaticSettings(): Either.Error? {
         return when (val platformResult = getStaticSettingsFromAPIUseCase()) {
             is Either.Success -> {
                 sessionManager.staticSettings = platformResult.data
-                // Reads the flag back from sessionManager instead of platformResult.data, so the
-                // permission check sees whatever was stored there; a null flag is passed
-                // on as null.
-                checkIfWeAreAllowedToLogin(sessionManager.staticSettings?.isBaiduEnabled)
+                null
             }
             is Either.Error -> platformResult
-        }
-    }
-
-    private suspend fun getSelfInfo(authToken: String): Either<SelfEntity> {
-        return when (val selfResult = getSelfFromAPIUseCase()) {
-            is Either.Success -> {
-                return onSelfLoaded(selfResult.data, authToken)
-            }
-            is Either.Error -> {
-                selfResult
-            }
         }
     }
 
@@ -152,7 +129,11 @@
      * so the stored row carries them; the web socket login comes last and receives the completed
      * entity.
      */
-    private fun onSelfLoaded(self: SelfEntity, authToken: String): Either<SelfEntity> {
+    private fun onSelfLoaded(
+        self: SelfEntity,
+        authToken: String,
+        platform: String
+    ): Either<SelfEntity> {
         self.authToken = authToken
         self.platform = platform
         cacheUserNameUseCase(self.username)
@@ -161,13 +142,4 @@
         webSocketViewModel.login(self)
         return Either.Success(self)
     }
-
-    private suspend fun startLogin(): Either<SelfEntity> {
-        // Static settings are loaded only after the platform change succeeds; a failed change
-        // returns its Error unchanged.
-        return when (val platformResult = changePlatformUseCase(platform)) {
-            is Either.Success -> getPlatformStaticSettings()
-            is Either.Error -> platformResult
-        }
-    }
 }
